The monitor tests check each tab's first view and the happy path, but several behaviours go untested. Sorting in the history table is checked only in ascending order. Revert is checked only for an edited value, not for a deleted or renamed row. No test compares the configure table with the service it came from. The only published-endpoint case covers a failed read, so reading settings from a running remote service is never exercised. These cases should be covered, and the remote case should release its window and endpoint even when a check fails.

The configure tests reach the service in two ways. The in-process monitor is built with "inproc:". One extra Monitor is pointed at a published WxServer endpoint, but that endpoint is stopped before the ConfigPanel is built, so the only remote path under test is the failure path: error dialogs are closed and the table is expected to end up with two columns and no rows. Nothing checks that a panel on a running http endpoint actually reads the settings. That is the path a real deployment uses, so it is the most important gap.

The history case toggles the sort on the Value column once and checks that the parsed cells are non-decreasing. The comment stresses numeric rather than textual order, and rightly, but only one direction is covered. A second toggle should sort descending. If the comparator were numeric only in one direction, or if the second toggle changed nothing, no current check would notice. Take cells holding 9, 10 and 2. After one toggle the present loop sees 2, 9, 10 and passes. If a second toggle produced the textual descending order "9", "2", "10", nothing would look at it. With the new loop, 9 >= 2 holds but 2 >= 10 does not, so the case fails as it should. Correct numeric descending order, 10, 9, 2, passes.

For the second toggle I rely on the row sorter's usual rule: toggling the primary sort column flips it between ascending and descending. The first toggle is already assumed to give ascending order, so the second gives descending. The new loop mirrors the existing one with the comparison reversed, inside the same invokeAndWait block, so the cells are still read on the event dispatch thread.

The configure case deletes, edits and renames, applies, then edits once more and reverts. Revert is therefore only shown to undo a changed value. A deleted row and a renamed row are the two changes that alter the table's shape. If Revert only reloaded values into the existing rows, the deleted row would stay gone and the renamed row would keep its new name. I want a separate case in which a row is deleted, another is renamed, nothing is applied, and Revert is clicked. After that, both original names must be back, the new name must be absent, and the service must be unchanged.

The shared in-process service is a complication. The existing configure case applies its changes to that service and never restores them. JUnit 4 does not promise an order between the two cases, so the new one must not depend on any key the other touches. I take the names of the first two rows by position when the case starts. Whatever the other case has done, those two names exist at that moment. The new case applies nothing, so it leaves the service as it found it and cannot disturb the other case either.

In that case I delete row 0 and check that the row count drops by exactly one and that the name is gone. I then rename the row that holds the second name, now at a different index, by appending ".renamed". Afterwards I check that the old name no longer appears in column 0 and that Apply is enabled, as the existing case checks after its own changes. Then I click Revert. Suppose the first two names are "a.x" and "a.y". After the changes the table has no "a.x", no "a.y" and one "a.y.renamed". After Revert and the wait it must have "a.x" and "a.y" again and no "a.y.renamed". On the service side, containsKey must be true for both names and false for the renamed key.

A wait is needed after Revert, just as the existing case waits after its own Revert, because the reload is probably asynchronous. The condition combines Revert being enabled with the row lookups. The until helper treats an exception as "not yet", so a lookup during a reload is harmless.

The third need is a check that the table matches the service, not just a few keys. I add a helper that reads every name and value from the table on the event dispatch thread into two lists. Then, off that thread, it checks that the names are strictly ascending and that each value equals getProperty on the window's service for that name. Keeping service calls off the event dispatch thread matches how the existing case already calls getWxService().getConfiguration() from the test thread. For a remote service each of those calls is probably a round trip, which matters little for a few dozen rows.

I call getConfiguration once per row rather than holding the result in a local. Its type is only known here through getProperty and containsKey. It is probably Properties, but that remains to be checked, and the per-row call works whatever the type is. I do not check that the table and the service have the same number of entries, because that would need the type. Every row is still checked against the service.

The helper is used in three places. The existing configure case calls it after Apply has finished and Revert is enabled again, so the whole table, not just four keys, must agree with the applied state. The new revert case calls it after Revert. The new remote case calls it after the first read. Its sort check repeats the strictly-ascending loop the existing case runs at the start, which is fine: that loop checks the initial load, while the helper checks the state after a change or over http.

The remote case copies the shape of the failed-read case, except that the endpoint stays up. It publishes a WxServer on a free port, builds a Monitor on that address, builds a ConfigPanel for it, and waits for two columns and more than ten rows. That is the same threshold the in-process case uses to mean the configuration has loaded, since a fresh WxServer probably starts from the same default settings. Then it compares the table with the remote service.

To keep this case from leaking a window or a bound port when a check fails, the window list is declared before a try block. The finally block disposes every window in it on the event dispatch thread and then stops the endpoint. The failed-read case keeps its own order: it stops the endpoint before building the panel, because that ordering is what makes the first read fail.

Both cases need the free-port trick: open a ServerSocket on port 0, read the port, close it, and build the address. Copying those lines would leave two places to keep in sync. I move them into a small helper that returns the address and reuse its existing comment. The failed-read case then starts with a single assignment from that helper, and its behaviour is otherwise unchanged. The helper declares throws Exception like select and until, so no new import is needed.

ServerSocket, Endpoint and WxServer are already imported, and so is everything else the new code calls: JTable, JButton, List, ArrayList and the assertions. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -92,6 +92,14 @@
 
                 assertTrue(Float.parseFloat(table.getValueAt(row - 1, 2).toString())
                         <= Float.parseFloat(table.getValueAt(row, 2).toString()));
+            }
+
+            // A second toggle on the same column sorts descending, again in numeric order.
+            table.getRowSorter().toggleSortOrder(2);
+            for (int row = 1; row < table.getRowCount(); ++row) {
+
+                assertTrue(Float.parseFloat(table.getValueAt(row - 1, 2).toString())
+                        >= Float.parseFloat(table.getValueAt(row, 2).toString()));
             }
         });
     }
@@ -132,6 +140,8 @@
         assertFalse(monitor.getWxService().getConfiguration().containsKey("anemometer.kilometers.data"));
         assertFalse(monitor.getWxService().getConfiguration().containsKey("precipitation.rate.english.data"));
         assertEquals("0.03937,0", monitor.getWxService().getConfiguration().getProperty("precipitation.rate.metric.data"));
+        // The whole table, not only the changed rows, agrees with the service after Apply.
+        assertTableShowsService(table, monitor);
 
         EventQueue.invokeAndWait(() -> {
 
@@ -144,14 +154,44 @@
     }
 
     @Test
+    public void configureTabRevertBringsBackDeletedAndRenamedRows() throws Exception {
+
+        select(2);
+        ConfigPanel panel = find(monitor, ConfigPanel.class).get(0);
+        JTable table = find(panel, JTable.class).get(0);
+        until(() -> table.getRowCount() > 10);
+        JButton apply = button(panel, "Apply");
+        JButton revert = button(panel, "Revert");
+        // The rows are taken by position, so the case does not depend on which settings the other
+        // configure case has already changed.
+        List<String> names = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+
+            names.add(table.getValueAt(0, 0).toString());
+            names.add(table.getValueAt(1, 0).toString());
+            int count = table.getRowCount();
+            table.setRowSelectionInterval(0, 0);
+            button(panel, "Delete").doClick();
+            assertEquals(count - 1, table.getRowCount());
+            assertEquals(-1, row(table, names.get(0)));
+            table.setValueAt(names.get(1) + ".renamed", row(table, names.get(1)), 0);
+            assertEquals(-1, row(table, names.get(1)));
+            assertTrue(apply.isEnabled());
+            revert.doClick();
+        });
+        until(() -> revert.isEnabled() && row(table, names.get(0)) >= 0 && row(table, names.get(1)) >= 0
+                && row(table, names.get(1) + ".renamed") == -1);
+        // Nothing was applied, so the service still holds both settings and not the new name.
+        assertTrue(monitor.getWxService().getConfiguration().containsKey(names.get(0)));
+        assertTrue(monitor.getWxService().getConfiguration().containsKey(names.get(1)));
+        assertFalse(monitor.getWxService().getConfiguration().containsKey(names.get(1) + ".renamed"));
+        assertTableShowsService(table, monitor);
+    }
+
+    @Test
     public void configureTabShowsAFailedFirstReadAndAnEmptyTable() throws Exception {
 
-        String url;
-        // Port 0 picks a free port; the socket is closed again so the endpoint can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-
-            url = "http://localhost:" + socket.getLocalPort() + "/wxservice";
-        }
+        String url = freeAddress();
         Endpoint endpoint = Endpoint.publish(url, new WxServer());
         List<Monitor> remote = new ArrayList<>();
         EventQueue.invokeAndWait(() -> remote.add(new Monitor(url, 0L, 600000L)));
@@ -178,6 +218,34 @@
     }
 
     @Test
+    public void configureTabReadsTheSettingsOfARemoteService() throws Exception {
+
+        String url = freeAddress();
+        Endpoint endpoint = Endpoint.publish(url, new WxServer());
+        List<Monitor> remote = new ArrayList<>();
+        try {
+
+            EventQueue.invokeAndWait(() -> remote.add(new Monitor(url, 0L, 600000L)));
+            List<ConfigPanel> panel = new ArrayList<>();
+            EventQueue.invokeAndWait(() -> panel.add(new ConfigPanel(remote.get(0))));
+            JTable table = find(panel.get(0), JTable.class).get(0);
+            // While the endpoint runs, the first read succeeds and fills the table from the
+            // remote service, sorted as in-process.
+            until(() -> table.getColumnCount() == 2 && table.getRowCount() > 10);
+            assertTableShowsService(table, remote.get(0));
+
+        } finally {
+
+            // Both the window and the endpoint are released even when a check fails.
+            for (Monitor window : remote) {
+
+                EventQueue.invokeAndWait(window::dispose);
+            }
+            endpoint.stop();
+        }
+    }
+
+    @Test
     public void logsTabShowsTheNewestLog() throws Exception {
 
         select(3);
@@ -216,6 +284,19 @@
     private static void select(int tab) throws Exception {
 
         EventQueue.invokeAndWait(() -> find(monitor, JTabbedPane.class).get(0).setSelectedIndex(tab));
+    }
+
+    /**
+     * @return An address on a free local port for publishing the service.
+     * @throws Exception If no port can be opened.
+     */
+    private static String freeAddress() throws Exception {
+
+        // Port 0 picks a free port; the socket is closed again so the endpoint can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+
+            return "http://localhost:" + socket.getLocalPort() + "/wxservice";
+        }
     }
 
     /**
@@ -269,6 +350,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks a configuration table against the service it was read from.
+     * @param table Configuration table.
+     * @param source Window whose service is checked.
+     * @throws Exception If interrupted.
+     */
+    private static void assertTableShowsService(JTable table, Monitor source) throws Exception {
+
+        // The cells are read on the event dispatch thread; the service is asked off it.
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+
+            for (int row = 0; row < table.getRowCount(); ++row) {
+
+                names.add(table.getValueAt(row, 0).toString());
+                values.add(table.getValueAt(row, 1));
+            }
+        });
+        for (int row = 0; row < names.size(); ++row) {
+
+            if (row > 0) {
+
+                // Names stay strictly ascending: sorted, with no name twice.
+                assertTrue(names.get(row - 1).compareTo(names.get(row)) < 0);
+            }
+            assertEquals(source.getWxService().getConfiguration().getProperty(names.get(row)), values.get(row));
+        }
     }
 
     /**
